While a segment is being recorded, the script is shown read-only and moves only when the presenter drags it. With a script taller than the card, they have to keep scrolling by hand while speaking.

A screen should be able to ask for the script to move by itself during recording, at a pace it gives in words per minute. The presenter must still be able to drag the text, and movement then continues from where they leave it. Placeholder instructions stay still, as does the script when the pace is zero or negative. Screens that do not ask for this keep today's behaviour and compile unchanged.

While recording, ComposableSegmentsScriptView hands over to ComposableSegmentsScriptDisplayView, which puts the script in a Column with verticalScroll(rememberScrollState()). That scroll state is created inline and nothing else holds it, so the only thing that can move the text is the presenter. A script that fits in the card is fine. A longer one means reaching for the screen in the middle of a sentence, which is exactly when a presenter's hands should be free.

The pace has to come from somewhere, and words per minute is the natural unit because this file already counts words for its header. The header computes wordsCount with an inline expression, and the scrolling needs the same number. I move that expression unchanged into countScriptWords and call it from both places. Otherwise the count that the presenter reads and the count that drives the pace could drift apart. For "  hello   world " the header gets 2 today and still gets 2 through the function, and a null script still gives 0.

The next question is how far to move in the speaking time. I spread the whole scroll range, scrollState.maxValue, over the whole estimated speaking time. If the text has height H and the viewport has height V, the range is H minus V. After a fraction f of the time, the spoken line is at roughly f times H in the text, and the scroll position is f times (H minus V). The spoken line therefore sits at f times V on screen. It starts at the top edge, ends at the bottom edge and stays in view throughout, provided the presenter keeps to the pace and the words are spread evenly. No viewport measurement or fixed reading line is needed.

A concrete case helps. A script of 260 words at 130 words per minute takes 120 seconds. If the scroll range is 2400 pixels, the text moves 20 pixels per second, and a frame of 16 milliseconds moves it 0.32 pixels. Under the present code the same script stays at position 0 for the full two minutes unless someone drags it.

The obvious tool would be animateScrollTo with a linear tween, but I decide against it for two reasons. Compose animations follow the system animator duration scale, so on a device with animations switched off the script would jump straight to its end. That is the worst possible result for someone reading aloud. The other reason is that a programmatic scroll of that kind competes with the presenter's own scrolling, and once it is interrupted, it does not start again by itself.

Instead I run a small loop in a LaunchedEffect that waits for each frame with withFrameNanos and sends a delta through dispatchRawDelta. The elapsed time comes from the frame clock, so the duration scale has no influence. Steps smaller than one pixel are not lost, because ScrollState keeps the fractional remainder between deltas. That matters here, since 0.32 pixels per frame is an ordinary value.

Raw deltas also settle the question of who is scrolling. They do not take part in the scroll session that a drag or fling opens, so isScrollInProgress is true only when something other than this loop moves the text. I make that flag a key of the effect. When the presenter drags, the effect restarts and returns at once. When the drag and its fling are over, the effect restarts again and continues from the current position. Because the speed depends only on the range and the speaking time, it is the same after a drag as before it.

The scroll range needs care as well. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, and using that number would make the text race away. The effect returns early for that value, and because maxValue is also a key, it starts properly once the real range is known. The same key covers a change of the card's height during recording. A script that fits completely has a range of 0, so the loop condition is false immediately and nothing moves.

The frame clock stops while the app is in the background, so the first frame after returning could carry minutes of elapsed time and throw the text far ahead. I cap the time that one frame may account for at 100 milliseconds. In the example above, such a frame moves the text 2 pixels instead of jumping. The presenter finds the script where it was, which I consider better than guessing how much was spoken in the meantime.

With a blank script the display shows the instruction text as a placeholder. Those words are guidance and not something to read aloud, so they should not move. This follows without a special branch: the count for a null or blank script is 0, scriptSpeakingNanos returns 0 for it, and the effect returns on 0. A pace of 0 or below takes the same route, which also keeps the division safe. I prefer standing still to throwing, because a bad pace setting should not break a screen in the middle of a recording.

For the public entry point I have to respect two calling styles. ComposableSegmentsScriptView ends with the handler lambda, so a new defaulted parameter after it would break any caller that uses a trailing lambda. Placed before it, the parameter would break any caller that passes all three arguments by position. An overload with a required scrollWordsPerMinute avoids both problems. The present signature stays as it is and passes null, which means manual scrolling. ComposableSegmentsScriptDisplayView has no lambda parameter, so there a trailing parameter with a null default is enough.

Only the display variant receives the pace. The editable branch keeps its three arguments, since text that moves while someone is typing in it would be a nuisance. When the pace is null, the effect is not composed at all, so an existing screen gets the same scrolling column as today, only with its state held in a named value. The comment saying that the text scrolls on its own also has to change, because it means independently of the header and would now read as a description of the automatic movement.

The arithmetic sits in two small internal functions, so it can be tested without a composition. Tests should pin down that 260 words at 130 per minute give 120 seconds in nanoseconds, and that 0 words or a pace of 0 or -5 gives 0. They should also check that a range of 2400 over 120 seconds gives 0.32 for a 16 millisecond frame and 2 for a frame of ten seconds. A Compose test with a controlled clock can then cover the rest: the position stays at 0 without a pace, grows with one, and continues from the new place after a drag.

One thing remains outside this change. Some screen has to pass a pace before any presenter sees the movement, and it probably belongs in a setting or next to the recording controls. I leave that choice to the screen, because speaking speed varies between people and languages, and a fixed number chosen here would be wrong for many of them.

@@ -4,12 +4,14 @@
  * template structure: the section description, then a newline, then the section tips. Both share a
  * header that shows a word count of the current script. In the editable card, the header click
  * sends a toggle action through the handler, and the caller is expected to flip isShowingScript in
- * the state it passes back.
+ * the state it passes back. The read-only display can also move the script by itself at a speaking
+ * pace given in words per minute; without a pace it only scrolls by hand.
  */
 package com.telmezo.android.radio.create.segments.script
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,8 +56,28 @@
     uiState: CreateSegmentsViewState,
     handler: (CreateSegmentsViewAction) -> Unit
 ) {
+    ComposableSegmentsScriptView(
+        modifier = modifier,
+        uiState = uiState,
+        scrollWordsPerMinute = null,
+        handler = handler
+    )
+}
+
+/**
+ * Variant that can also move the script by itself while recording. scrollWordsPerMinute is the
+ * speaking pace to follow; null leaves the scrolling to the reader. It has no effect on the
+ * editable card.
+ */
+@Composable
+fun ComposableSegmentsScriptView(
+    modifier: Modifier = Modifier,
+    uiState: CreateSegmentsViewState,
+    scrollWordsPerMinute: Int?,
+    handler: (CreateSegmentsViewAction) -> Unit
+) {
     when (uiState.isRecording) {
-        true -> ComposableSegmentsScriptDisplayView(modifier, uiState)
+        true -> ComposableSegmentsScriptDisplayView(modifier, uiState, scrollWordsPerMinute)
         false -> ComposableSegmentsScriptEditView(modifier, uiState, handler)
     }
 }
@@ -129,12 +152,14 @@
 
 /**
  * Read-only card shown while recording, with the script always expanded and no way to edit or
- * collapse it.
+ * collapse it. With scrollWordsPerMinute set, the script moves by itself at that speaking pace; with
+ * null it only scrolls by hand.
  */
 @Composable
 fun ComposableSegmentsScriptDisplayView(
     modifier: Modifier = Modifier,
-    uiState: CreateSegmentsViewState
+    uiState: CreateSegmentsViewState,
+    scrollWordsPerMinute: Int? = null
 ) {
     val context = LocalContext.current
     val template = uiState.episode.baseTemplate
@@ -167,11 +192,25 @@
                 interactive = false
             )
 
-            // The text scrolls on its own, so a long script cannot grow the card without bound.
+            val scrollState = rememberScrollState()
+            // A blank script counts 0 words, so the placeholder instructions never move.
+            val wordsCount = remember(uiState.section.script) {
+                countScriptWords(uiState.section.script)
+            }
+            if (scrollWordsPerMinute != null) {
+                ComposableSegmentsScriptAutoScrollEffect(
+                    scrollState = scrollState,
+                    wordsCount = wordsCount,
+                    wordsPerMinute = scrollWordsPerMinute
+                )
+            }
+
+            // The text scrolls separately from the header, so a long script cannot grow the card
+            // without bound.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -197,6 +236,68 @@
     }
 }
 
+// Longest time a single frame may account for, so the script does not jump ahead after the frame
+// clock was stopped, for example while the app was in the background.
+private const val MAX_SCROLL_STEP_NANOS = 100_000_000L
+
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+/**
+ * Moves the script from its current position to its end at the given speaking pace. The full scroll
+ * range is spread over the full speaking time, which keeps the spoken line inside the viewport: it
+ * drifts from the top edge at the first word to the bottom edge at the last one.
+ */
+@Composable
+private fun ComposableSegmentsScriptAutoScrollEffect(
+    scrollState: ScrollState,
+    wordsCount: Int,
+    wordsPerMinute: Int
+) {
+    val speakingNanos = scriptSpeakingNanos(wordsCount, wordsPerMinute)
+    // The raw deltas sent below do not count as a scroll in progress, so this is only true while
+    // something else moves the text, such as a drag or the fling after it.
+    val isScrolledByReader = scrollState.isScrollInProgress
+    val maxPosition = scrollState.maxValue
+
+    // Restarts when the reader lets go, so the movement continues from where the text was left.
+    LaunchedEffect(scrollState, speakingNanos, isScrolledByReader, maxPosition) {
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        if (isScrolledByReader || speakingNanos == 0L || maxPosition == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+
+        // Driven by frame times and not by an animation, because animations finish at once when
+        // the system animator scale is off.
+        var lastFrameNanos = withFrameNanos { it }
+        while (scrollState.value < maxPosition) {
+            val frameNanos = withFrameNanos { it }
+            scrollState.dispatchRawDelta(
+                scriptScrollDelta(maxPosition, frameNanos - lastFrameNanos, speakingNanos)
+            )
+            lastFrameNanos = frameNanos
+        }
+    }
+}
+
+/**
+ * Time needed to speak the given number of words, or 0 when there are no words or no usable pace.
+ */
+internal fun scriptSpeakingNanos(wordsCount: Int, wordsPerMinute: Int): Long =
+    if (wordsCount <= 0 || wordsPerMinute <= 0) 0L else wordsCount * NANOS_PER_MINUTE / wordsPerMinute
+
+/**
+ * Pixels to move for one frame; speakingNanos must be positive.
+ */
+internal fun scriptScrollDelta(maxPosition: Int, elapsedNanos: Long, speakingNanos: Long): Float {
+    val stepNanos = elapsedNanos.coerceIn(0L, MAX_SCROLL_STEP_NANOS)
+    return (maxPosition.toDouble() * stepNanos / speakingNanos).toFloat()
+}
+
+// Trims, splits on runs of whitespace and drops empty pieces, so "  hello   world " counts as
+// 2. An empty script splits into one empty piece that is filtered out, and null also gives 0.
+private fun countScriptWords(script: String?): Int =
+    script?.trim()?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }?.size ?: 0
+
 /**
  * Header row with the script label and word count; when interactive it also shows a rotating
  * chevron and toggles script visibility on click.
@@ -207,9 +308,7 @@
     handler: (CreateSegmentsViewAction) -> Unit,
     interactive: Boolean = true
 ) {
-    // Trims, splits on runs of whitespace and drops empty pieces, so "  hello   world " counts as
-    // 2. An empty script splits into one empty piece that is filtered out, and null also gives 0.
-    val wordsCount = state.section.script?.trim()?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }?.size ?: 0
+    val wordsCount = countScriptWords(state.section.script)
 
     // Icon rotation animation between 0 and 180 degrees
     val angle = if (state.isShowingScript) 180f else 0f
